A handler that listens to several message codes has to be unregistered from each code separately, and any code its owner forgets keeps delivering to it. Let an owner that is going away drop its handler from all codes in one call.

Unregistering works on one pair at a time: `unregister` takes a code and a handler and removes the handler, with its pending messages, for that code only. Nothing here takes just the handler. An owner with several registrations must therefore repeat every code at teardown and keep that list in step with its register calls. `HomeActivity` registers `msgHandler` under 0 and unregisters it from 4, so it probably deals with more than one code. The weak reference stored by `register` does not cover a missed code: until the handler is collected, it still receives messages.

I add `unregisterAll(Handler)`, which walks the codes in `handlers` and calls `unregister` for each. Reusing that method keeps one definition of what removal means, including which queued messages are dropped. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter, but it would also discard runnables and messages that have nothing to do with these registrations, and it would leave the registrations in place. The walk holds `lock` throughout, so no registration can slip in halfway; `unregister` may take the same lock again because Java monitors are reentrant.

The direction of the walk matters, because `unregister` can delete a code's entry once its list is empty. Take a handler that is alone under 0 and 4. Today `unregister(4, handler)` leaves it under 0. A forward walk would delete 0 at index 0, shift 4 down into that slot, and finish without visiting it. Going from the end, index 1 handles 4, index 0 handles 0, and both are gone. A null handler changes nothing, since `unregister` returns at once for it.

The header comment says pruning happens on the next register or unregister of a code, so it should mention the wider walk too. A test should register one handler under two codes and a second handler under one of them, call `unregisterAll` on the first, and check that only the second still receives messages. Existing callers are unaffected, as `unregister` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * one when any thread sends that code. register, unregister and send each take lock before
  * touching the lists, so a list is not changed while another of these methods walks it. Because
  * the references are weak, a handler receives messages only while something else still holds it.
- * Collected references are pruned on the next register or unregister of that code.
+ * Collected references are pruned on the next register or unregister of that code. unregisterAll
+ * holds lock for its whole walk over the codes and prunes each one as unregister does.
  */
 package com.yo.appcustom.pk6559671011040560131.utils;
 
@@ -56,6 +57,20 @@
             // Only a weak reference is stored, so registering does not keep the handler, or an
             // activity it belongs to, alive.
             list.add(new WeakReference<>(handler));
+        }
+    }
+
+    /**
+     * Removes the handler from every code it is registered under, as unregister does for one code.
+     * Meant for an owner that is going away and has registered its handler under several codes.
+     */
+    public static void unregisterAll(Handler handler) {
+        synchronized (lock) {
+            // unregister may delete the entry at the current index, which shifts the later entries
+            // down. Walking from the end keeps the indices still to be visited unchanged.
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                unregister(handlers.keyAt(i), handler);
+            }
         }
     }
 
